The check-in photo watermark shows the address, distance, name, user and time, but never the position itself. The fragment already receives latitude and longitude from the location callback and then discards them. If the reverse-geocoded address is missing or vague, nothing in the stamped photo shows where it was taken.

When a usable location fix exists, the watermark should carry the coordinates on their own row, both in the first stamp after the camera returns and in the re-stamp done by the finish button. Without a fix, the watermark should look exactly as it does today.

Both location callbacks in onCreateView copy the address from util6 and store location.getLatitude() and location.getLongitude() into the lat and lon fields. Nothing ever reads those two fields again. The watermark built in onActivityResult and the one built again in the finish button's click handler both use the same three rows. The bottom row is the address from StrUtil.nullToStr(address). The middle row is the distance plus the name. The top row is the user plus the current time. So an empty address leaves only the pin icon with no text, and the photo carries no usable position even though the fragment has one in memory.

The missing piece is a fourth row. It should appear only when a real fix has been stored. The fields alone cannot tell me that, because lat and lon are primitive doubles that start at 0.0, and 0.0 is also a legal coordinate. I will add a boolean, located, and set it in both callBackOk and callBackTimeOk right after they store the coordinates. Both callbacks already treat the location as good enough to copy, so I trust it the same way. The flag is only set when a callback has actually run. Location only starts in the zdPhoto branch, so a user who taps the photo button with no location request in flight never gets the flag, and the watermark keeps its three rows.

A callback can still deliver a location that is not meaningful, so the flag alone is not enough. I will put the formatting in one private method, getCoordStr. It returns null when the flag is unset, when either value is NaN, when both values are within 1e-6 of zero, and when the latitude is beyond ±90 or the longitude beyond ±180. Otherwise it returns String.format(Locale.US, "%.6f, %.6f", lat, lon). Locale.US keeps the decimal separator a dot even on devices whose default locale uses a comma. Six decimals is about ten-centimetre resolution, far finer than a phone fix and more than enough for a check-in photo. This needs a java.util.Locale import.

The layout rules come from shuiyin itself. It draws row i with its text baseline at h - (padding + lineSpace) * i - lineSpace, so index 0 sits lowest. It also skips the icon for any row whose imgs_id entry is -1, and it reads imgs_id at the same indices as texts, so the two arrays must have matching lengths. I will put the coordinate row at index 1, directly above the address, so the two location rows sit together. I will give it -1 as its icon, since the address row below already shows the pin. Distance/name and user/time move up to indices 2 and 3, so their relative order stays the same.

I could have appended the coordinates to the address string on row 0. The address can be long, though, and that row is drawn from x=40 with nothing that wraps or clips it. Adding roughly twenty more characters would push it off the right edge on a 640-wide image far more often. A separate row costs only one more line step at the bottom of the photo.

Both stamping places need the same conditional row, and the icon array and text array must change together. I will add two small helpers, stampIcons(coords) and stampTexts(coords, addrText, distText, userText). Each call site calls getCoordStr once, keeps the result in a local, and passes the same value to both helpers. That way the icon array and the text array cannot disagree on length even if the location changed between the two calls. When coords is null the helpers return exactly the three icons and three strings the code uses today.

I am deliberately not merging the two call sites' text construction further. The finish handler wraps name and TrSetData.USER_NAME_CH in StrUtil.nullToStr, while onActivityResult does not. Unifying them would change what the first stamp shows for a null name, which this task does not ask for. So each site keeps passing its own three strings exactly as it builds them now, and the helpers only decide whether to insert the coordinate row.

Here is an example. Suppose the automatic flow delivers a fix at latitude 39.9165271 and longitude 116.3971282 with address "X路1号". Today the first stamp draws the address at baseline h-12, distance/name at h-36 and user/time at h-60, all at a density of 2.0. With the change, getCoordStr returns "39.916527, 116.397128". The address stays at h-12, the coordinates sit at h-36 with no icon, distance/name moves to h-60 and user/time to h-84. The icons for the upper two rows move up by the same 24px step, so each stays beside its text.

Now take the manual path, where the user taps the photo button without zdPhoto having been set. No callback runs, located stays false and getCoordStr returns null. The helpers return the original three-entry arrays, and shuiyin produces the same image as today. The same holds for a callback that reports 0.0, 0.0, or something like 4.9E-324 for both values, because both are within 1e-6 of zero. A NaN pair is also rejected instead of being printed as "NaN, NaN".

The finish button reads the camera file again and stamps it again, overwriting photoModel.Photo. With the helper in place it uses the same rule, so the file it returns carries the coordinate row whenever the first stamp did. This holds as long as the fields have not changed in between. If a late callBackTimeOk has refreshed lat and lon, the re-stamp shows the newer position, just as it already shows the newer address.

Some comments need updating. The comment in onActivityResult that describes the row order has to mention the optional coordinate row between the address and the distance/name row. The comment inside shuiyin lists baselines h-12, h-36 and h-60 at density 2.0, so it should also mention h-84 for a fourth row. The comment above the callbacks still holds, because both callbacks still store the address and coordinates and dismiss progressUtil.

Nothing else changes. The SfaVisitPhotoModel that gets built still has the same fields with the same values. The file name is still the UUID plus ".jpg", the JPEG quality is still 60, and the "data" extra sent back to callers is the same object type. Save mode does not call shuiyin at all, so it is unaffected. The static zdPhoto handling, which other screens set before pushing this fragment, behaves as before.

A test should check that getCoordStr returns null before any callback has run, for a zero pair and for out-of-range values. It should check that a normal fix gives a dot-separated string under a comma-decimal default locale. It should confirm that stampIcons and stampTexts return arrays of length three for null coordinates and four otherwise, with -1 at index 1 of the four-entry icon array and the coordinate string at index 1 of the texts.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoView;
@@ -64,6 +65,11 @@
 	 */
 	private int type, dev;
 	private double lon, lat;
+	/**
+	 * Set once a location callback has stored lat and lon; until then the watermark carries no
+	 * coordinate row.
+	 */
+	private boolean located;
 	
 	private BaiduLocationUtil6 util6;
 	private ProgressUtil progressUtil;
@@ -122,6 +128,7 @@
 				address = util6.getAddrStr();
 				lat = location.getLatitude();
 				lon = location.getLongitude();
+				located = true;
 				progressUtil.dismiss();
 				manageActivity.takePhoto();
 				zdPhoto = false;
@@ -134,6 +141,7 @@
 				address = util6.getAddrStr();
 				lat = location.getLatitude();
 				lon = location.getLongitude();
+				located = true;
 				progressUtil.dismiss();
 				super.callBackTimeOk(util, location);
 			}
@@ -185,14 +193,13 @@
 						Bitmap tmp = ImgUtil.getLittleBmpFromCamare(
 								FraManageActivity.getPhotoCamareName(),
 								640);
-						int[] imgids = {R.drawable.shuiyin_dingwei,
-								R.drawable.shuiyin_distance,
-								R.drawable.account_new};
-						String[] texts = {
+						// One coordinate lookup feeds both arrays so their lengths always match.
+						String coords = getCoordStr();
+						int[] imgids = stampIcons(coords);
+						String[] texts = stampTexts(coords,
 								StrUtil.nullToStr(address),
 								MapUtil.getJlStr(dev)+"  |  "+StrUtil.nullToStr(name),
-								StrUtil.nullToStr(TrSetData.USER_NAME_CH)+" ● "+DateUtil.getDateStr("yyyy-MM-dd HH:mm")
-						};
+								StrUtil.nullToStr(TrSetData.USER_NAME_CH)+" ● "+DateUtil.getDateStr("yyyy-MM-dd HH:mm"));
 						Bitmap bitmap = shuiyin(tmp, imgids,texts);
 						File file;
 						String path = TrSetData.getCameraUserPathName();
@@ -273,6 +280,52 @@
 			time = bundle.getString("time");
 		}
 	}
+
+	/**
+	 * The stored fix as "lat, lon" with six decimals and a dot separator, or null when no callback
+	 * has delivered a usable location (unset, NaN, both near zero, or out of range).
+	 */
+	private String getCoordStr() {
+		if (!located) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return null;
+		}
+		if (Math.abs(lat) < 1e-6 && Math.abs(lon) < 1e-6) {
+			return null;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+	}
+
+	/**
+	 * Watermark icons matching stampTexts: three rows without coordinates, otherwise a fourth row
+	 * without icon (-1) directly above the address.
+	 */
+	private int[] stampIcons(String coords) {
+		if (coords == null) {
+			return new int[]{R.drawable.shuiyin_dingwei,
+					R.drawable.shuiyin_distance,
+					R.drawable.account_new};
+		}
+		return new int[]{R.drawable.shuiyin_dingwei, -1,
+				R.drawable.shuiyin_distance,
+				R.drawable.account_new};
+	}
+
+	/**
+	 * Watermark rows from bottom to top; the coordinates go at index 1 only when present.
+	 */
+	private String[] stampTexts(String coords, String addrText, String distText,
+			String userText) {
+		if (coords == null) {
+			return new String[]{addrText, distText, userText};
+		}
+		return new String[]{addrText, coords, distText, userText};
+	}
 	
 
 	/**
@@ -343,8 +396,8 @@
 		}
 		// imgs_id must be at least as long as texts. Row i's text baseline is h -
 		// (padding+lineSpace)*i - lineSpace, so index 0 sits lowest. At density 2.0 the step is
-		// 24px, giving baselines h-12, h-36 and h-60. Icons are drawn at x=10 with their top 35px
-		// above the row offset, and text at x=40.
+		// 24px, giving baselines h-12, h-36 and h-60, and h-84 for a fourth row. Icons are drawn
+		// at x=10 with their top 35px above the row offset, and text at x=40.
 		for (int i = texts.length - 1; i >= 0; i--) {
 			// 绘制小图片和文字
 			if (imgs_id[i] != -1) {
@@ -399,16 +452,15 @@
 				Bitmap b2 = ImgUtil.getLittleBmpFromCamare(
 						FraManageActivity.getPhotoCamareName(),
 						640);
-				// The row order matches shuiyin's layout: the address at the bottom, then distance
-				// and name, then the user and time on top.
-				int[] imgids = {R.drawable.shuiyin_dingwei,
-						R.drawable.shuiyin_distance,
-						R.drawable.account_new};
-				String[] texts = {
+				// The row order matches shuiyin's layout: the address at the bottom, then the
+				// coordinates when a fix exists, then distance and name, then the user and time on
+				// top.
+				String coords = getCoordStr();
+				int[] imgids = stampIcons(coords);
+				String[] texts = stampTexts(coords,
 						StrUtil.nullToStr(address),
 						MapUtil.getJlStr(dev)+"  |  "+name,
-						TrSetData.USER_NAME_CH+" ● "+DateUtil.getDateStr("yyyy-MM-dd HH:mm")
-				};
+						TrSetData.USER_NAME_CH+" ● "+DateUtil.getDateStr("yyyy-MM-dd HH:mm"));
 				Bitmap tmp = shuiyin(b2, imgids,texts);
 				File f = null;
 				// If the camera bitmap could not be read, shuiyin returns null and no new model is
